When a punch request falls outside the period in which it may be edited, the dialog is meant to tell the user which dates are allowed. If the workflow supplies no end date, editing is still refused once the request is more than 365 days past the start, yet the dialog leaves the end of the range blank. The user is turned away by a limit that is never shown. The dialog should always state both ends of the range actually enforced. Which requests may be edited, and how unreadable workflow dates are reported, must stay as they are.

The edit check for a punch request works with two pieces of text from the workflow: a min date, and a max date that may be null. The present code interprets that pair twice. `isDateWithinWorkflowRange` parses it to decide whether the request's start date is allowed, and `buildEditWindowMessage` parses it again to fill the dialog text. Each has its own idea of what a null max date means, and that is where the trouble comes from.

In the check, a null max date falls back to `parsedMinDate.plusDays(365)`, so a real upper limit always applies. In the message, the same null runs through a chain of safe calls that ends in `orEmpty()`, so the second date handed to the template is an empty string. The dialog appears precisely because a limit has been applied, and in this case it cannot say what that limit is.

A concrete input shows it. Take a min date of `2024-01-01T00:00:00+0000`, no max date, and a request starting on 2025-01-02. Since 2024 is a leap year, 365 days after the first of January is 2024-12-31, so the request is one of those refused. The present message receives `01-01-2024` and an empty string. With the new code it receives `01-01-2024` and `12-31-2024`, and the refusal explains itself.

When both dates are supplied, nothing should move. With a min of `2024-03-01T00:00:00+0000`, a max of `2024-03-31T00:00:00+0000` and a request on 2024-04-01, the present code refuses and formats `03-01-2024` and `03-31-2024`. The new code refuses and formats the same two values. Only the open-ended case changes what a user reads.

The smallest repair would be to repeat the 365-day fallback inside `buildEditWindowMessage`. I decide against it, because it leaves two copies of a rule that has already drifted apart once. The next adjustment to the default length, or to the date pattern, would have to be made in both copies, and forgetting one would again produce a dialog that disagrees with the decision behind it.

Instead I resolve the workflow dates once, into a small private value called `EditWindow` that holds two non-null `LocalDate` fields. `readEditWindow` is the only code that knows about a missing max date. The check asks whether the request date is in the window, and the message formats the window's two ends. Since neither of them sees the raw strings any more, they cannot interpret those strings differently.

Parse failures need care, because the present code looks more lenient than it is. The check catches every exception and returns false, which suggests that a malformed date leads to the ordinary refusal dialog. It does not. The message is built straight afterwards, before the result of the check is used, and it parses the same text without a catch. A min date of plain `2024-01-01` therefore throws there and reaches `defaultExceptionHandler`.

The same holds for a max date that is present but unreadable: the check swallows the failure and the message then throws on it. So dropping the catch does not alter the outcome. `readEditWindow` throws the same parse exception for either date, inside the same coroutine, and the handler turns it into a dialog as before. It also makes the code honest about which path is really taken.

A request without a start date is the other case that must not shift. Today it fails the check and the user gets the dialog with the range. I keep that with an explicit null test before the containment test, so `EditWindow` itself deals only in real dates. Because the window is read first, a null start date combined with an unreadable workflow date still ends in the exception handler, which matches what happens now.

The bounds stay inclusive at both ends, since `contains` uses the same closed range expression that the check uses today. In the open-ended example a request on 2024-12-31 is still accepted and one on 2025-01-01 is still refused. I also keep the fallback at exactly 365 days instead of a calendar year. A calendar year would accept 2025-01-01 here, which would change who may edit, and that is not wanted.

With the window resolved up front, the message is only needed when the request is refused, so I build it where the dialog body is set. Today the text is also assembled for requests that go straight on to editing, and then thrown away. That ordering mattered only because the message was the step that exposed bad dates. Reading the window now does that job, so nothing is lost by leaving the text until it is used.

The date pattern currently appears twice, once in the check and once as a default argument of `formatDate`. No call in the affected code passes another pattern, so that parameter offers a choice nobody makes. I give the pattern a single home as a shared formatter, which is safe because `DateTimeFormatter` is immutable, and I name the 365-day default beside it. The helper becomes `parseWorkflowDate`, since it parses text and never formats anything. All of these helpers are private, and the timesheet request detail screen still calls `shouldNavigateToEditPunchRequest` with no arguments.

Several comments have to follow. The one saying that a null max date becomes an empty string turns false, as does the one saying that building the message is what throws on a bad min date. The description of `shouldNavigateToEditPunchRequest` should say that a single window serves both purposes, and the overview at the top of the file is a good place to record that rule, so that a later change does not split it again.

Tests should go through `shouldNavigateToEditPunchRequest` with a fake workflow, because the helpers are private. The most valuable one uses a null max date and a request past the limit, and asserts that the dialog body contains `12-31-2024` for the January example. Next to it I would pin acceptance on the last day and refusal on the day after, the unchanged text when both dates are present, the range dialog for a null start date, and the exception dialog for an unreadable min or max date.

@@ -5,7 +5,9 @@
  * StateFlow, and each dialog callback resets it to NONE. Cross-screen state (selected request,
  * navigation target, refresh and edit flags) lives on the injected SharedViewModel. Each coroutine
  * is registered with the loading util so isLoading stays true until it completes, and uncaught
- * failures are turned into dialogs by defaultExceptionHandler.
+ * failures are turned into dialogs by defaultExceptionHandler. The dates between which a punch
+ * request may be edited are resolved once into an EditWindow, so that the check and the dialog text
+ * always agree.
  */
 package com.soldavex.myschedule3.models.timesheetsviewmodel
 
@@ -167,7 +169,8 @@
 
     /**
      * Returns without showing a dialog when no request is selected. Otherwise it fetches the punch
-     * workflow and compares the request's start date against the workflow's date window.
+     * workflow and resolves its edit window once. That window decides whether the request's start
+     * date may be edited, and it also supplies the range shown when the date is refused.
      */
     fun shouldNavigateToEditPunchRequest() {
         val timesheetRequestData = sharedViewModel.timesheetRequestDetails.value ?: return
@@ -177,28 +180,23 @@
                 .getRequestWorkflow(EmployeeRequestType.Punch.requestType, null)
 
             val requestDate = timesheetRequestData.originalRequest.startDate
-            val minDateText = requestWorkflow.minDate
-            val maxDateText = requestWorkflow.maxDate
-
-            val isWithinWindow = isDateWithinWorkflowRange(
-                requestDate = requestDate,
-                minDate = minDateText,
-                maxDate = maxDateText
-            )
-
-            // The message is built before the window check on every path. A minDate that cannot be
-            // parsed throws here, and defaultExceptionHandler turns that into a dialog.
-            val windowMessage = buildEditWindowMessage(
-                minDate = minDateText,
-                maxDate = maxDateText
-            )
+
+            // A workflow date that cannot be parsed throws here, whatever the request date is, and
+            // defaultExceptionHandler turns that into a dialog.
+            val editWindow = readEditWindow(
+                minDate = requestWorkflow.minDate,
+                maxDate = requestWorkflow.maxDate
+            )
+
+            // A request without a start date counts as outside the window.
+            val isWithinWindow = requestDate != null && requestDate in editWindow
 
             if (!isWithinWindow) {
                 // Outside the window, the dialog shows the allowed range, and dismissing it clears
                 // the editing flag.
                 _dialog.value = HebDialogInformation.OneButtonHebDialogInformation(
                     title = "TIME_SHEET_REQUEST_CAN_NOT_BE_EDITED",
-                    body = windowMessage,
+                    body = buildEditWindowMessage(editWindow),
                     positiveButtonText = "SHIFT_DETAILS_OK_BUTTON_TEXT",
                     positiveButtonCallback = {
                         sharedViewModel.isEditingPunchRequest.value = false
@@ -218,43 +216,30 @@
     }
 
     /**
-     * The range includes both ends. A null request date or any parse failure gives false, which
-     * blocks editing.
-     */
-    private fun isDateWithinWorkflowRange(
-        requestDate: LocalDate?,
+     * Resolves the workflow's date strings into the window that is enforced and shown. This is the
+     * only place that decides what a missing max date means.
+     */
+    private fun readEditWindow(
         minDate: String,
         maxDate: String?
-    ): Boolean {
-        if (requestDate == null) return false
-
-        return try {
-            // The pattern expects a numeric offset after the seconds. Parsing to LocalDate keeps
-            // only the date part.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-
-            val parsedMinDate = LocalDate.parse(minDate, formatter)
-
-            // Without a max date, the window spans one year from the min date
-            val parsedMaxDate = maxDate?.let {
-                // With no max date and a min day D, the window runs to D plus 365 days: a request
-                // on D plus 365 days passes, and one day later fails.
-                LocalDate.parse(it, formatter)
-            } ?: parsedMinDate.plusDays(365)
-
-            requestDate in parsedMinDate..parsedMaxDate
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Parses a string to a LocalDate despite the name. Input that does not match the pattern
+    ): EditWindow {
+        val parsedMinDate = parseWorkflowDate(minDate)
+
+        // With no max date and a min day D, the window runs to D plus 365 days: a request on D plus
+        // 365 days passes, and one day later fails.
+        val parsedMaxDate = maxDate
+            ?.let(::parseWorkflowDate)
+            ?: parsedMinDate.plusDays(DEFAULT_EDIT_WINDOW_DAYS)
+
+        return EditWindow(minDate = parsedMinDate, maxDate = parsedMaxDate)
+    }
+
+    /**
+     * Keeps only the date part of a workflow timestamp. Input that does not match the pattern
      * throws DateTimeParseException.
      */
-    private fun formatDate(date: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ssZ"): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-        return LocalDate.parse(date, formatter)
+    private fun parseWorkflowDate(date: String): LocalDate {
+        return LocalDate.parse(date, WORKFLOW_DATE_FORMATTER)
     }
 
     private fun formatToMMddyyyy(date: LocalDate): String {
@@ -263,20 +248,11 @@
     }
 
     /**
-     * The min date must parse, while a null maxDate becomes an empty string in the message.
-     */
-    private fun buildEditWindowMessage(
-        minDate: String,
-        maxDate: String?
-    ): String {
-        val formattedMin = formatDate(minDate)
-            .let(::formatToMMddyyyy)
-            .orEmpty()
-
-        val formattedMax = maxDate
-            ?.let(::formatDate)
-            ?.let(::formatToMMddyyyy)
-            .orEmpty()
+     * Always names both ends of the window, including a max date that the workflow left out.
+     */
+    private fun buildEditWindowMessage(editWindow: EditWindow): String {
+        val formattedMin = formatToMMddyyyy(editWindow.minDate)
+        val formattedMax = formatToMMddyyyy(editWindow.maxDate)
 
         // The template is the first entry of a string array resource, filled in order with the min
         // date and then the max date, both as MM-dd-yyyy.
@@ -293,6 +269,29 @@
         _dialog.value = HebDialogInformation.NONE
     }
 
+    /**
+     * The days on which a punch request may start and still be edited. Both ends belong to the
+     * window.
+     */
+    private data class EditWindow(
+        val minDate: LocalDate,
+        val maxDate: LocalDate
+    ) {
+        operator fun contains(date: LocalDate): Boolean = date in minDate..maxDate
+    }
+
+    private companion object {
+        /**
+         * Length of the edit window when the workflow has no max date.
+         */
+        const val DEFAULT_EDIT_WINDOW_DAYS = 365L
+
+        /**
+         * Format of the workflow's min and max dates, with a numeric offset after the seconds.
+         */
+        val WORKFLOW_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(sharedViewModel: SharedViewModel): TimeSheetRequestDetailsViewModel
